Callers that hold a property id have no way to ask a panel type whether it handles that id. They must call a dispatcher and catch the unknownId failure. The int case is worse, because id 14 can be read but not written. A panel type should answer, without throwing, whether it knows an int or boolean id and whether an int id can be written.

Every dispatcher in this base class checks the id and throws unknownId for anything it does not recognise. For ints, getIntProperty accepts 14 and 8801. The writers (applyIntProperty and storeIntProperty through applyIntProperty0, and the raw setIntProperty) accept only 8801. For booleans, the readers and writers share the set 7600, 7601, 7602 and 8802. The only way to learn these rules from outside is to call a method and see whether it throws. A generic settings editor would probably want to check an id before offering it for editing, so today it has to use exceptions for control flow. It also has to know by convention that 14 is read-only.

I want three plain queries on the type. The first says whether an int id can be read. The second says whether an int id can be written through the notifying apply and store path. The third says whether a boolean id is known. They are instance methods rather than static helpers. A panel type such as MixerPanelContentsWidget already overrides the int and boolean dispatchers, and it may add ids of its own. It can then widen these answers by overriding them next to its dispatchers. I considered a single query that takes a kind argument, but separate methods fit how the file already splits every operation into an int overload and a boolean overload. They also avoid inventing a new kind enumeration.

The answers must match the switches exactly, or the queries lie about the dispatchers. hasIntProperty returns true for 14 and 8801, the two cases getIntProperty serves. isIntPropertyWritable returns true only for 8801, the one id applyIntProperty0 passes through. hasBooleanProperty uses the same four-case switch shape as getBooleanProperty, so the id list reads the same in both places. I keep the boolean side to one query because its readers and writers accept the same set. None of the existing dispatchers change. Every unknown id still throws unknownId as before, so the header comment and the listener rules stay accurate.

For example, applyIntProperty(state, 14, 5) throws unknownId today, and that stays so. With the new queries, a caller first sees hasIntProperty(14) as true and isIntPropertyWritable(14) as false, so it shows the value as read-only instead of failing on write. An int id passed to the boolean side behaves consistently too. getBooleanProperty(state, 8801) throws, and hasBooleanProperty(8801) returns false, matching the comment that the int and boolean id sets are disjoint.

A test should pin each query against its dispatcher. For every id in a small range around the known ones, hasIntProperty(id) should be true exactly when getIntProperty does not throw. isIntPropertyWritable(id) should be true exactly when applyIntProperty does not throw, and hasBooleanProperty(id) exactly when getBooleanProperty does not throw. It should also assert that 14 is readable but not writable. A subclass that adds ids will probably need the same check against its own overrides.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Reports, without throwing, whether getIntProperty accepts id. Subclasses that accept
+     * further int ids override this together with their dispatchers.
+     */
+    public boolean hasIntProperty(int id) {
+        return id == 14 || id == 8801;
+    }
+
+    /**
+     * Reports whether applyIntProperty and storeIntProperty accept id; id 14 is readable only.
+     */
+    public boolean isIntPropertyWritable(int id) {
+        return id == 8801;
+    }
+
+    /**
      * applyIntProperty and storeIntProperty share one path, so both notify listeners.
      */
     public void applyIntProperty(T state, int id, int value) {
@@ -164,6 +179,22 @@
             return state.isFlag8802();
         default:
             throw unknownId(id);
+        }
+    }
+
+    /**
+     * Reports, without throwing, whether id names one of the flags that getBooleanProperty reads
+     * and applyBooleanProperty writes.
+     */
+    public boolean hasBooleanProperty(int id) {
+        switch (id) {
+        case 7600:
+        case 7601:
+        case 7602:
+        case 8802:
+            return true;
+        default:
+            return false;
         }
     }
 
